The broadcast banner does not leave the screen cleanly. Its exit slide stops after 80% of a width taken before the pass starts, so part of the strip can still be in view when the pass ends. The text's entrance uses an early width too and can start inside the strip. Both slides should cover the strip's real on-screen size, with the timing unchanged.

Both slides take their distance from bcLayout.getMeasuredWidth() at the moment the animators are built. The exit ends at minus 0.8 times that number, so even with a correct width a strip that sits at the left edge still shows its last fifth when the movement stops. The number is also doubtful. In buildTxtAnim it comes straight after bcLayout.measure(0, 0), which gives the strip's natural width and not the width its parent grants. The exit slide probably also reads a width from such a measurement on a first pass. Callers use setCommonSid, which probably stretches the strip to the full row, and there the two widths drift apart most.

Take a strip laid out from 0 to 1080 px whose natural width is 600 px. Today the exit ends at -480 px, so the right edge rests at 600 px, in the middle of the row. The text starts at an offset of 600 px, well inside the strip, and pops into view there. With the laid-out size, the exit ends at -1080 px and the right edge lands exactly on 0, while the text starts at 1080 px and comes in from beyond the strip's edge.

Changing 0.8f to 1f is the obvious small fix, but it leaves the stale width in place: the example would still end at -600 px with 480 px on show. Forcing a layout before building is heavier, and the strip may not be attached yet. I prefer to animate a plain fraction and work out the offset on each frame in an update listener, the same kind of hook heightAnimation already uses to apply the height. By the time either slide runs, layout has normally happened, and a width that changes midway is followed as well.

For the exit I use getRight() and not getWidth(), because a left margin would otherwise leave a sliver of that size behind. The offset runs from the 8 dp nudge down to minus the right edge, so it joins startAnimator without a jump: at fraction 0 it equals the nudge, at fraction 1 it is -getRight(). For the text, getWidth() keeps the meaning of one banner width, and the fraction runs from 1 to 0 so it still settles at zero offset. Durations stay at 1480 ms and 1360 ms, and the order of play is the same. Since the distance is usually longer in the same time, both movements look somewhat faster; that is the one side effect a viewer may notice.

A test should lay the strip out at a width that differs from its natural one, with a non-zero left margin. It should check that the exit finishes with translationX equal to -getRight(), that it begins at the 8 dp nudge, and that the text goes from the laid-out width to 0. If the strip has never been laid out, both sizes are 0, but then there is nothing on screen to move.

@@ -242,10 +242,21 @@
         ObjectAnimator startAnimator = ObjectAnimator.ofFloat(bcLayout, "translationX", new float[]{0, ResolutionUtils
                 .convertDpToPixel(8, getContext())});
         startAnimator.setDuration(160);
-        // The banner slides from +8 dp to 80% of its measured width left of its origin; a 1000 px
-        // width ends at -800 px. This end value is fixed when the pass is built.
-        ObjectAnimator endAnimator = ObjectAnimator.ofFloat(bcLayout, "translationX", new float[]{ResolutionUtils.convertDpToPixel(8,
-                getContext()), -bcLayout.getMeasuredWidth() * (0.8f)});
+        // The banner slides from +8 dp until its right edge reaches its parent's left edge. The
+        // laid-out position is read on every frame, because the width measured while the pass is
+        // built can differ from the one on screen.
+        final float nudge = ResolutionUtils.convertDpToPixel(8, getContext());
+        ValueAnimator endAnimator = ValueAnimator.ofFloat(0, 1);
+        endAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (null == bcLayout) {
+                    return;
+                }
+                float fraction = (float) animation.getAnimatedValue();
+                bcLayout.setTranslationX(nudge - (nudge + bcLayout.getRight()) * fraction);
+            }
+        });
         endAnimator.setDuration(1480);
         startAnimator.setStartDelay(5000);
         // after() waits for startAnimator to finish, including its 5000 ms delay.
@@ -295,21 +306,29 @@
         // show() reads bcLayout's height from this pass.
         bcLayout.measure(0, 0);
         infoText.measure(0, 0);
-        // The text starts one banner width to the right of its place and slides back to zero
-        // offset.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(infoText, "translationX", new float[]{bcLayout
-                .getMeasuredWidth(), 0});
+        // The text starts one laid-out banner width to the right of its place and slides back to
+        // zero offset. The width is read on every frame, not taken from the measure above.
+        ValueAnimator slideAnimator = ValueAnimator.ofFloat(1, 0);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (null == bcLayout || null == infoText) {
+                    return;
+                }
+                infoText.setTranslationX(bcLayout.getWidth() * (float) animation.getAnimatedValue());
+            }
+        });
         int width = bcLayout.getMeasuredWidth() / 2 - infoText.getMeasuredWidth() / 2;
         if (MLog.isDebuggable3()) {
             MLog.debug(TAG, "[buildTxtAnim]" + ",ll_boardcast_bc_width::" + bcLayout.getMeasuredWidth() + ",width::"
                     + width + ",tvBoardcastBcInfo.getMeasuredWidth()::" + infoText.getMeasuredWidth());
         }
-        objectAnimator.setDuration(1360);
+        slideAnimator.setDuration(1360);
         // The text fade waits 5120 ms inside the set, which is 5760 ms into the pass.
         ObjectAnimator alpha = ObjectAnimator.ofFloat(infoText, "alpha", new float[]{1, 0});
         alpha.setDuration(240);
         alpha.setStartDelay(5120);
-        txtAnim.play(objectAnimator).with(alpha);
+        txtAnim.play(slideAnimator).with(alpha);
         txtAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
